The today screen loads its data once, when it is created, and only the restore path ever redraws it. A screen left open past midnight keeps showing the previous day's timetable. After coming back from another screen, memo and D-day changes made there are not shown. Even the restore redraw only paints the cells that have a schedule, so old entries stay on screen. The D-day line keeps its old text when no D-day is left. The memo editor can also still point at a memo that was just deleted, so Save quietly does nothing. The screen should show today's real data whenever the user comes back to it.

Right now onCreate reads the date into paramDate, then calls getViewData, setInit and setViweData, and that is the whole life of the data on this screen. The only other place that reloads the whole screen is confirmHandler, after a restore. It calls getViewData(paramDate) and setViweData() with the same paramDate that onCreate stored. So the date never moves, and nothing reloads when the activity comes back to the foreground.

The redraw itself is also additive. setViweData walks g_schinfo_arr, looks up a VerticalTextView for each schedule number by the name RES_TIME_ITEM plus the number, and sets its text, background and bold paint flag. It never touches a cell that has no item in the new list. A restore that drops a schedule therefore leaves that cell painted.

Here is an example. Today has schNum 3 named "Math", and the backup being restored has only schNum 5. Today time_item_3 keeps showing "  Math" with its colour, and time_item_5 is painted on top. The screen shows two schedules where the database has one.

The D-day block works the same way. When g_ddayinfo is null, setViweData skips the three TextViews. After a reload that finds no D-day, the name, date and "-n" from before stay put.

The memo editor has a related gap. Its tag carries the id of the memo being edited. The long-press delete handler removes the row and the list entry, but it leaves the tag alone. If the user starts editing memo 12 and then deletes memo 12 from the list, the tag stays 12. Save then calls updateMemo on a row that no longer exists, and the editor is cleared afterwards. The text the user typed simply disappears.

I want one reload path that every trigger uses. It reads the date again from CommUtil.getCurrentDate(), runs getViewData, puts the timetable cells back to how the layout had them, resets the D-day views when nothing was found, and then draws. It also releases the editor's tag when the memo it points at is no longer in the freshly loaded list. confirmHandler switches to this path, and a new onResume uses it too.

To undo a painted cell I need to know what it looked like before. The code suggests a few ways to get that. I could loop over a fixed number of cells, but nothing says ITEM_COUNT is the count of time_item_ ids or where their numbering starts. I could hard-code a default background, but the layout decides that, not this class.

Instead I record each cell the first time setViweData paints it: its view, its text, its background Drawable and its paint flags. Restoring then means setting those four things back and forgetting the list. That works no matter how many cells the layout has or what they look like. A cell that two items share is recorded only once, because the recording step skips views it already holds. Later draws then don't overwrite the original with painted state.

setBackgroundDrawable is used for the restore. It accepts the stored Drawable, including null if the cell had no background, and it exists on every API level this code may target.

For the D-day views I capture their layout text and the name view's tag at the end of setInit, where they are bound. I don't make setViweData blank them when g_ddayinfo is null. That would change the very first draw, and whatever placeholder the layout shows today would vanish. The reset only happens in the reload path, and it puts back exactly what the layout had.

onResume runs right after onCreate too. Without care the first draw would run twice. A flag skips the first resume, so the startup sequence stays as it is.

Every later resume reloads, not only when the date has changed. The screen probably opens the memo view and the D-day alert for a result, and those screens probably change memos or D-days. A date check alone would miss that. The queries are the same three that startup already runs, so the cost is small.

A restore in progress is the other edge. recoveryData rewrites the database on g_backupThread. Reading from it at the same time on the main thread is asking for trouble. So onResume skips the reload while that thread is alive, and confirmHandler redraws once the restore finishes. If the thread has ended but its message is still queued, both paths reload. That is harmless, because each load replaces the fields and restores cells before drawing.

The memo check needs care with a null list. getMemotList may return null, and setViweData already treats that case by keeping the old adapter. I can't tell whether null means "no memos" or "not loaded". Dropping the tag on null could turn a real edit into a duplicate insert, so I keep the tag when the list is null. Otherwise I look for the id among the loaded items and set the tag to 0 if it is missing. The editor's text is left alone either way, so the user still has what they typed, and Save inserts it as a new memo. The long-press delete handler calls the same check right after removing the entry. Deleting the memo under edit releases the tag at once, while deleting a different memo leaves it.

Two things change that outside code could notice. paramDate is now refreshed on every reload, so its field comment has to say that instead of "set once". A restore that finishes after midnight now loads the new day instead of the day the screen was opened. Nothing else changes: the broadcast action name, the adapter calls, the order of work in onCreate and the insert/update choice in onClick stay the same.

A test should drive the activity through onCreate and draw a schedule for one number. Then it changes the data so that number is gone and brings the activity back to the foreground. The cell should show its layout text and background again, and the new number should be painted. A second case sets the editor tag to a memo id, deletes that memo through the long-press dialog, and checks that the tag reads 0 and that Save sends one insert and one FORCE_WIDGET_UPDATE broadcast. A third case checks that the first resume after creation does not query again, and that a resume while the restore thread is running leaves the screen untouched.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,10 +91,28 @@
 	boolean g_isExit  = false;	
 	boolean g_menuShow = false;
 	/**
-	 * Today's date string from CommUtil. It is set once in onCreate and reused by confirmHandler,
-	 * so a reload after a restore queries the same day.
+	 * Today's date string from CommUtil. It is set in onCreate and read again on every reload
+	 * (on resume and after a restore), so a screen left open past midnight moves to the new day.
 	 */
 	String paramDate = "";	
+	/**
+	 * Timetable cells painted by setViweData, each with the text, background and paint flags it
+	 * had in the layout, so a reload can put back cells that no longer have a schedule.
+	 */
+	ArrayList<VerticalTextView> g_paintedCells = new ArrayList<VerticalTextView>();
+	ArrayList<CharSequence> g_cellTexts = new ArrayList<CharSequence>();
+	ArrayList<Drawable> g_cellBackgrounds = new ArrayList<Drawable>();
+	ArrayList<Integer> g_cellPaintFlags = new ArrayList<Integer>();
+	/**
+	 * D-day texts and tag as the layout had them, shown again when a reload finds no D-day.
+	 */
+	CharSequence g_ddayDefaultName, g_ddayDefaultDate, g_ddayDefaultRest;
+	Object g_ddayDefaultTag;
+	/**
+	 * False until the first onResume has passed. onCreate already loads and draws, so that
+	 * resume does not reload.
+	 */
+	boolean g_resumedOnce = false;
 	/**
 	 * The only value assigned in this class is "today", so onBackPressed always takes the
 	 * two-press exit path.
@@ -273,6 +292,11 @@
 		txDdayName = (TextView) findViewById(R.id.dday_name);		
 		txDday = (TextView) findViewById(R.id.dday);		
 		txDdayRest = (TextView) findViewById(R.id.rest_dday);	
+		
+		g_ddayDefaultName = txDdayName.getText();
+		g_ddayDefaultTag = txDdayName.getTag();
+		g_ddayDefaultDate = txDday.getText();
+		g_ddayDefaultRest = txDdayRest.getText();
 	}
 	
 	/**
@@ -390,6 +414,8 @@
 					g_schDBAdapter.deleteMemo(g_memoinfo_arr.get(position).getMemoId());
 					g_memoinfo_arr.remove(position);
 					MyAdapter.notifyDataSetChanged();			
+					// If the deleted memo was loaded in the editor, the next Save inserts instead.
+					releaseMissingMemoEdit();
 					sendBroadcast(new Intent(FORCE_WIDGET_UPDATE));
 				}
 			});	
@@ -436,6 +462,7 @@
 				// looked up as a drawable name. For example, schNum 4 finds R.id.time_item_4.
 				int resId = getResources().getIdentifier( RES_TIME_ITEM + item.getSchNum(), "id", getPackageName()); 		
 				VerticalTextView txView = (VerticalTextView) findViewById(resId); 		
+				rememberCell(txView);
 				txView.setText("  " + item.getSchName());						
 				
 				int colorResId = getResources().getIdentifier(item.getSchColor(), "drawable", getPackageName());						
@@ -465,6 +492,64 @@
 	   
    }
      
+   /**
+    * Records a timetable cell as the layout had it, the first time it is painted.
+    */
+   private void rememberCell(VerticalTextView txView) {
+	   if(g_paintedCells.contains(txView)) return;
+	   g_paintedCells.add(txView);
+	   g_cellTexts.add(txView.getText());
+	   g_cellBackgrounds.add(txView.getBackground());
+	   g_cellPaintFlags.add(txView.getPaintFlags());
+   }
+   
+   /**
+    * Puts every painted timetable cell back to its layout text, background and paint flags.
+    */
+   private void clearTimetableCells() {
+	   for(int i=0; i< g_paintedCells.size(); i++) {
+		   VerticalTextView txView = g_paintedCells.get(i);
+		   txView.setText(g_cellTexts.get(i));
+		   txView.setBackgroundDrawable(g_cellBackgrounds.get(i));
+		   txView.setPaintFlags(g_cellPaintFlags.get(i));
+	   }
+	   g_paintedCells.clear();
+	   g_cellTexts.clear();
+	   g_cellBackgrounds.clear();
+	   g_cellPaintFlags.clear();
+   }
+   
+   /**
+    * Sets the editor's tag back to 0 when the memo it points at is no longer in the loaded list.
+    * The text stays, so the next Save inserts it as a new memo. A null list keeps the tag.
+    */
+   private void releaseMissingMemoEdit() {
+	   int memoId = Integer.parseInt(edMemoContent.getTag().toString());
+	   if(memoId <= 0 || g_memoinfo_arr == null) return;
+	   for(int i=0; i< g_memoinfo_arr.size(); i++) {
+		   if(g_memoinfo_arr.get(i).getMemoId() == memoId) return;
+	   }
+	   edMemoContent.setTag(0);
+   }
+   
+   /**
+    * Reads today's date again, reloads the data and redraws the whole screen. Cells and D-day
+    * texts from the previous draw are reset first, so nothing that was removed stays on screen.
+    */
+   private void refreshViewData() {
+	   paramDate = CommUtil.getCurrentDate();
+	   getViewData(paramDate);
+	   clearTimetableCells();
+	   if(g_ddayinfo == null) {
+		   txDdayName.setText(g_ddayDefaultName);
+		   txDdayName.setTag(g_ddayDefaultTag);
+		   txDday.setText(g_ddayDefaultDate);
+		   txDdayRest.setText(g_ddayDefaultRest);
+	   }
+	   setViweData();
+	   releaseMissingMemoEdit();
+   }
+     
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Each MENU key press creates the popup again. Unlike btnMenu it does not toggle, and
@@ -483,6 +568,18 @@
 			MenuPopup.moveDiary(MainDayActivity.this);				
 		}
 		
+	}
+    
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(g_resumedOnce == false) {
+			g_resumedOnce = true;
+			return;
+		}
+		// While a restore is rewriting the database, confirmHandler redraws once it has finished.
+		if(g_backupThread != null && g_backupThread.isAlive()) return;
+		refreshViewData();
 	}
     
 	public void onConfigurationChanged(Configuration newConfig) {		
@@ -532,8 +629,7 @@
 		     // reports completion and closes the progress dialog.
 		     public void handleMessage(Message msg) {
 		    	 
-		    	 getViewData(paramDate);
-		    	 setViweData();
+		    	 refreshViewData();
 		    	 
 		    	 // 복구에 사용한 백업 파일의 이름을 변경한다.
 		    	 Schedule.setRecoveryFileRename(g_schDBAdapter, 1);
